The level and colour-temperature bounds of a device function can belong to a model string it no longer holds. Once a bound has been read as a positive number, giving the function a different model string doesn't change it. The maximum and minimum can even come from different strings, depending on which is asked for first. A control built on these numbers would offer the wrong range.

All four bounds should always describe the current model string. They should read -1 when that string is missing, yields no list, or has no matching entry, rather than showing old numbers or failing.

The four getters each decide for themselves whether their field is filled, and the test they use is whether the value is greater than zero. If it is, they return it; if not, they call setMaxMinValue, which parses the model string and copies max and min from the CurrentLevel and ColorTemperature entries. That test says something about the number, but nothing about which string the number came from.

The setter for model only assigns the string. So after a bound has been read once as a positive value, replacing the model leaves that value in place, and the getter never looks at the new string. The cause is that nothing connects the cached numbers to their source, and the repair has to make that connection rather than adjust the comparison.

Take a function whose model is [{"key":"CurrentLevel","max":100,"min":1}]. Reading the level maximum gives 100, and the same pass stores the minimum as 1. Now the model becomes [{"key":"CurrentLevel","max":254,"min":0}]. Under the present code the getters still answer 100 and 1, because both are positive. With the new code the setter marks the bounds as unread, the next getter parses the second string, and the answers are 254 and 0.

A zero minimum makes it stranger. Start with max 100 and min 0, then switch to max 254 and min 10. Asking for the maximum first gives the stale 100. Asking for the minimum next finds 0, which isn't positive, so the whole pass runs again and returns 10, and it also overwrites the maximum. A second request for the maximum now gives 254. The answer depends on the order of the calls, which no caller could reasonably expect.

There is a third form of the same fault. setMaxMinValue only assigns when it meets a matching key, and it never puts a pair back to -1. If the first string has a CurrentLevel entry and the second has only ColorTemperature, even a full re-read leaves the old level numbers standing. So a fresh pass alone isn't enough: the pass has to decide all four values every time, including the ones with no entry.

The smallest repair would be to set the four fields back to -1 inside setModel and leave the getters alone. That does cure the staleness, but it keeps four copies of the positive-value test and keeps -1 meaning two things, not yet read and not present. A legitimate minimum of 0, or a pair that simply isn't there, would still send every call back through the parser. I'd rather rewrite the bound handling around one explicit fact: whether the current string has been read.

That fact is a boolean, boundsRead. The setter clears it and refreshBounds sets it when it has finished. Each getter then shrinks to a call to refreshBounds and a return of its field, so there is one place that decides when to parse. The cost of asking for a bound no longer depends on whether the number happens to be zero, although that is a side effect and not the aim.

Another choice would be to remember the string that was parsed and compare it with the model on each read. That would also notice a change made without the setter, but it holds a second reference and compares text on every getter call. The flag does the job as long as replacements go through setModel, and the field is private, so other classes can only go that way or fill a fresh object, where the flag is still false.

I'm also tempted to replace the four integers with two small range objects, since they always travel in pairs. I'm leaving the integers where they are, with their names. Model objects like this are probably written out and read back by field somewhere, and dropping or renaming fields could alter what gets written. The new flag is transient for the same reason: it describes only this object in memory, and a copy restored by Java serialization starts with it false and reads its own model string on demand.

For the lookup I want a helper, findMapping, that returns the last entry with a given key, or null. The present loop lets a later entry overwrite an earlier one, so repeated keys resolve to the last, and that must hold. The list is walked twice instead of once, which hardly matters beside the JSON parsing. In exchange, each field gets exactly one assignment, choosing between the entry's number and NO_BOUND, so a missing entry cannot be forgotten.

An absent model needs care, because the fix would otherwise make it worse. Today a function with positive bounds keeps answering after its model is set to null, since the getters return early. Once the setter clears the flag, the next read would try to parse null. SmartRuleSelectedFuncActivity checks getModelMapping() for null before using it, so a null list is probably a real result, and the present loop would throw on one. I treat both a null string and a null list as having no entries, which gives -1 for all four.

Text that cannot be parsed is different. If the parser throws on it, the exception still reaches the caller, and because the parse comes before any assignment and before the flag is set, the next read tries again instead of reporting half-updated bounds. The one visible difference is that such a string is no longer hidden behind numbers from its predecessor. What JsonUtils does with malformed input still has to be checked, but I don't want to swallow an error here that the present code lets through.

The public surface stays as it is: the four getters keep their names and int return type, and setModel keeps its signature. Code that works straight from the parsed list, as SmartUtil does when it takes the first entry's minimum for a slider, doesn't go through these fields at all. Several comments do need to follow the code, because they describe the positive-value test or name setMaxMinValue, including the one on the nested entry class.

A test should set one string, read all four bounds, set another, and read them again in both orders, maximum first and minimum first. It should cover a switch from positive bounds to a zero minimum, to a string with only the other key, to "[]" and to null, expecting -1 wherever no entry matches. A repeated key should still resolve to its last entry. An entry that has the key but no max or min should still give 0, not -1, since the key is present and int fields start at zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one device function's settings as plain fields, plus a JSON string in model that lists
  * keyed entries with their own max and min. The four level and colour-temperature bound getters
- * fill their fields lazily. When a field isn't positive, the getter calls setMaxMinValue, which
- * parses model through getModelMapping and copies the bounds of the CurrentLevel and
- * ColorTemperature entries. DeviceFunctionMappingModel is the element type of that parsed list.
- * Everything else is plain accessors with no logic between fields.
+ * fill their fields lazily. The first read after model is set calls refreshBounds, which parses
+ * model through getModelMapping and copies the bounds of the CurrentLevel and ColorTemperature
+ * entries. setModel marks the bounds as unread, so they always belong to the current model string.
+ * DeviceFunctionMappingModel is the element type of that parsed list. Everything else is plain
+ * accessors with no logic between fields.
  */
 package org.evdeno.wei.vlife.models;
 
@@ -29,13 +30,27 @@
     private String min;
     private String model;
     /**
-     * These four bounds start at -1, meaning not yet filled. They stay -1 when model has no entry
-     * with the matching key, so callers can get -1 back from the getters.
-     */
-    private int maxColorValue = -1;
-    private int maxLevelValue = -1;
-    private int minColorValue = -1;
-    private int minLevelValue = -1;
+     * Keys of the two model entries whose bounds have getters of their own.
+     */
+    private static final String LEVEL_KEY = "CurrentLevel";
+    private static final String COLOR_KEY = "ColorTemperature";
+    /**
+     * What a bound getter returns when the current model has no entry with the matching key.
+     */
+    private static final int NO_BOUND = -1;
+    /**
+     * True once the four bounds below have been read from the current model. It is transient
+     * because it only describes this object in memory. A restored copy reads its model again.
+     */
+    private transient boolean boundsRead;
+    /**
+     * These four bounds are only meaningful while boundsRead is true, so read them through the
+     * getters. A bound of 0 is a real value, and NO_BOUND means that the entry is absent.
+     */
+    private int maxColorValue = NO_BOUND;
+    private int maxLevelValue = NO_BOUND;
+    private int minColorValue = NO_BOUND;
+    private int minLevelValue = NO_BOUND;
     private TypeModel modelType;
     private String name;
     private String remark;
@@ -43,22 +58,45 @@
     private String unit;
 
     /**
-     * Walks every parsed entry and fills both pairs in one pass, so calling any one of the four
-     * getters also sets the other pair. Entries with other keys are skipped, and if a key repeats,
-     * the last entry wins. Example: model [{"key":"CurrentLevel","max":100,"min":1}] gives level
-     * 100 and 1 and leaves colour at -1.
-     */
-    private void setMaxMinValue() {
-        List<DeviceFunctionMappingModel> mappings = getModelMapping();
+     * Brings all four bounds in line with the current model, unless they were already read from it.
+     * Every bound is assigned each time, so a pair without an entry goes back to NO_BOUND instead
+     * of keeping the numbers of an earlier model. A missing model, or one that parses to no list,
+     * counts as having no entries. Example: model [{"key":"CurrentLevel","max":100,"min":1}] gives
+     * level 100 and 1 and colour -1 and -1.
+     */
+    private void refreshBounds() {
+        if (boundsRead) {
+            return;
+        }
+        // Parse before touching any field, so a failed parse leaves the bounds marked as unread.
+        List<DeviceFunctionMappingModel> mappings = model == null ? null : getModelMapping();
+        if (mappings == null) {
+            mappings = new ArrayList<>();
+        }
+
+        DeviceFunctionMappingModel level = findMapping(mappings, LEVEL_KEY);
+        maxLevelValue = level == null ? NO_BOUND : level.max;
+        minLevelValue = level == null ? NO_BOUND : level.min;
+
+        DeviceFunctionMappingModel color = findMapping(mappings, COLOR_KEY);
+        maxColorValue = color == null ? NO_BOUND : color.max;
+        minColorValue = color == null ? NO_BOUND : color.min;
+
+        boundsRead = true;
+    }
+
+    /**
+     * Returns the entry with the given key, or null when there is none. If the key repeats, the
+     * last entry wins.
+     */
+    private static DeviceFunctionMappingModel findMapping(List<DeviceFunctionMappingModel> mappings, String key) {
+        DeviceFunctionMappingModel found = null;
         for (DeviceFunctionMappingModel mapping : mappings) {
-            if ("CurrentLevel".equals(mapping.key)) {
-                maxLevelValue = mapping.max;
-                minLevelValue = mapping.min;
-            } else if ("ColorTemperature".equals(mapping.key)) {
-                maxColorValue = mapping.max;
-                minColorValue = mapping.min;
+            if (key.equals(mapping.key)) {
+                found = mapping;
             }
         }
+        return found;
     }
 
     public String getCode() {
@@ -98,20 +136,12 @@
     }
 
     public int getMaxColorValue() {
-        // Only a positive value counts as already filled. A bound of 0 or -1 sends every call back
-        // through setMaxMinValue, which parses model again.
-        if (maxColorValue > 0) {
-            return maxColorValue;
-        }
-        setMaxMinValue();
+        refreshBounds();
         return maxColorValue;
     }
 
     public int getMaxLevelValue() {
-        if (maxLevelValue > 0) {
-            return maxLevelValue;
-        }
-        setMaxMinValue();
+        refreshBounds();
         return maxLevelValue;
     }
 
@@ -120,18 +150,12 @@
     }
 
     public int getMinColorValue() {
-        if (minColorValue > 0) {
-            return minColorValue;
-        }
-        setMaxMinValue();
+        refreshBounds();
         return minColorValue;
     }
 
     public int getMinLevelValue() {
-        if (minLevelValue > 0) {
-            return minLevelValue;
-        }
-        setMaxMinValue();
+        refreshBounds();
         return minLevelValue;
     }
 
@@ -227,8 +251,12 @@
         this.min = min;
     }
 
+    /**
+     * Also marks the four bounds as unread, so the next bound getter reads them from this string.
+     */
     public void setModel(String model) {
         this.model = model;
+        boundsRead = false;
     }
 
     public void setModelType(TypeModel modelType) {
@@ -252,8 +280,9 @@
     }
 
     /**
-     * One entry of the JSON list held in model. setMaxMinValue reads its key, max and min straight
-     * from the fields, which the enclosing class may do because this class is nested in it.
+     * One entry of the JSON list held in model. findMapping reads its key and refreshBounds its max
+     * and min straight from the fields, which the enclosing class may do because this class is
+     * nested in it.
      */
     public static class DeviceFunctionMappingModel extends BaseModel {
         private String dataType;
